The bulk repair of from dates keeps the account being processed in a field of the command object, and a private helper quietly reads it. The query only works if it is called right after the loop sets that field. If the processor reuses one command instance for overlapping requests, one request could read another request's account. Accounts listed more than once in the request table are also loaded and saved again for nothing. Each account's repair should depend only on that account, and each distinct account should be repaired once per request. The outcome for every account must stay the same.

Today executeNormal walks the records of the table whose alias sits in the field named by Constants.FIXED_ASSETS_TABLE. For each CCUENTA it builds a TaccountKey and stores the loaded Taccount in the instance field taccount. It then loads the Tactivefixedaccount row. When the accounting date differs from the acquisition date, it calls getBalances() with no arguments. That helper reads the account number and company from the field, runs HQL_GETBALANCES, and the loop sets every returned balance's from date to the depreciation start date and saves it.

The weakness is the field. Its javadoc admits that it exists only so getBalances can reach the current record's account, and that every loop pass overwrites it. That is hidden coupling: getBalances is correct only when called right after the assignment in the same pass. A command like this is probably created once and reused by the maintenance processor. If so, two requests running executeNormal at the same time share one taccount. One request could query the balances of the other request's account and then stamp its own depreciation date on them. Even without concurrency, the field holds the last account after the request ends, which serves no purpose.

The second gap is repeated accounts. Nothing stops the request table from listing the same CCUENTA twice. Take rows "1001", "1001", "2002" with an accounting date that differs from both acquisition dates. Today the loop loads account 1001 and its fixed-asset row twice, queries its balances twice and saves each balance twice with the same date, then handles 2002. The data ends up the same, but the second round for 1001 is pure waste in a batch command meant to process many accounts.

I want each account's work to be self-contained. I will move the body of the loop into a private repairAccount(Detail, String) that holds the loaded Taccount in a local variable. getBalances will take that Taccount as a parameter and read its number and company from it instead of from a field. With that in place the field has no reader or writer left, so I can drop it with its javadoc. It is private, so nothing outside depends on it. executeNormal keeps its signature, its return of detail and its exception behaviour.

For duplicates I will keep a HashSet of the CCUENTA values already seen in this request and call repairAccount only when add returns true. The set is local to executeNormal, so it lives for one request only and brings back no shared state. A second approach would ask the query to skip balances whose from date already equals the depreciation start. That needs a property name and a date binding this class does not use yet. The set needs only the standard library and the values the loop already reads. With the set, the example above repairs 1001 once and 2002 once, in the same table order, and writes the same dates as before.

Edge cases follow the current behaviour. A null CCUENTA goes to the lookup the first time exactly as today, because HashSet accepts null, and a later null is skipped. A missing account or fixed-asset row still throws NullPointerException from inside repairAccount. The exception propagates through executeNormal and stops the rest of the batch, so the comment saying so stays true where it sits. The comparison stays exactly as it is: balances are left alone only when compareTo returns 0. A single-row table behaves exactly as it does now.

The comments must match the new shape. The header says executeNormal loads the rows for each CCUENTA. After the change, executeNormal passes each distinct CCUENTA once to repairAccount, which does the loading, so I will reword that sentence. The comment in getBalances says it reads the account "currently held in taccount", which will be false, so it will refer to the account passed in. The throws Exception clause is copied with the lookups onto repairAccount. getBalances never declared one and still does not need it.

The imports need java.util.HashSet and java.util.Set next to the existing Iterator and List. I will write new HashSet<String>() without the diamond, because I cannot be sure which language level the project targets. Explicit type arguments compile either way.

A test should build a Detail whose fixed-assets table lists one account twice. It should then check that that account's balances are queried and saved once, and that their from date equals the depreciation start date. A second case should give two different accounts and confirm that each account's balances get its own fixed-asset row's depreciation date. That pins down that getBalances now uses the account it is given. A third case should set the accounting date equal to the acquisition date and confirm that no balance is saved, as today.

@@ -1,8 +1,9 @@
 /*
  * Resets the start date of a fixed asset's current balances to its depreciation start date, for
  * each account listed in a table of the request. The table is found through an alias held in the
- * field named by Constants.FIXED_ASSETS_TABLE. For each CCUENTA, executeNormal loads the current
- * account row and the fixed-asset row. When the accounting date differs from the acquisition date,
+ * field named by Constants.FIXED_ASSETS_TABLE. Each distinct CCUENTA is passed once to repairAccount,
+ * which loads the current account row and the fixed-asset row; an account listed again in the table
+ * is skipped. When the accounting date differs from the acquisition date,
  * getBalances fetches that account's balances, and each one gets the new from date and is saved.
  */
 package com.torravio.fixedAssets.maintenance;
@@ -22,8 +23,10 @@
 import com.torravio.hb.persistence.prod.TactivefixedaccountKey;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -32,11 +35,6 @@
  */
 public class RepairFromDates extends MaintenanceCommand{
 
-    /**
-     * Holds the account of the record being processed so getBalances can read its number and
-     * company; each loop pass overwrites it.
-     */
-    private Taccount taccount;
     
     private static final String HQL_GETBALANCES="FROM Tbalance t WHERE t.pk.ccuenta=:ccuenta AND t.pk.cpersona_compania=:compania AND t.pk.fhasta=:fhasta";
     
@@ -44,35 +42,48 @@
     public Detail executeNormal(Detail detail) throws Exception {
         Field fAliasTable=detail.findFieldByName(Constants.FIXED_ASSETS_TABLE);
         Table fixedAssetsTable=detail.findTableByAlias(fAliasTable.getStringValue());
+        // An account listed more than once in the table is repaired only the first time it appears.
+        Set<String> processed=new HashSet<String>();
         Iterator<Record> itr=fixedAssetsTable.getRecords().iterator();
         while (itr.hasNext()){
             String ccuenta=itr.next().findFieldByName("CCUENTA").getStringValue();
-            TaccountKey taccountkey=new TaccountKey(ccuenta,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,detail.getCompany());
-            // No null check follows, so a missing account or fixed-asset row throws
-            // NullPointerException and stops the rest of the batch.
-            taccount=(Taccount)Helper.getBean(Taccount.class, taccountkey);
-            TactivefixedaccountKey tafaKey=new TactivefixedaccountKey(taccount.getPk().getCpersona_compania(),ccuenta,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            Tactivefixedaccount tafa=(Tactivefixedaccount)Helper.getBean(Tactivefixedaccount.class,tafaKey);
-            // Balances are left alone only when compareTo returns 0, meaning the accounting date
-            // equals the acquisition date exactly.
-            if(detail.getAccountingDate().compareTo(tafa.getFadquisicion())!=0){
-                List<Tbalance> lbalance=getBalances();
-                for(Tbalance bal:lbalance){
-                    bal.setFdesde(tafa.getFiniciodepreciacion());
-                    Helper.saveOrUpdate(bal);
-                }
+            if(processed.add(ccuenta)){
+                repairAccount(detail, ccuenta);
             }
         }
         return detail;
     }
+
+    /**
+     * Loads the current account and fixed-asset rows of ccuenta and, when the accounting date
+     * differs from the acquisition date, moves the from date of its balances to the depreciation
+     * start date. All state stays local to this call.
+     */
+    private void repairAccount(Detail detail, String ccuenta) throws Exception {
+        TaccountKey taccountkey=new TaccountKey(ccuenta,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,detail.getCompany());
+        // No null check follows, so a missing account or fixed-asset row throws
+        // NullPointerException and stops the rest of the batch.
+        Taccount taccount=(Taccount)Helper.getBean(Taccount.class, taccountkey);
+        TactivefixedaccountKey tafaKey=new TactivefixedaccountKey(taccount.getPk().getCpersona_compania(),ccuenta,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        Tactivefixedaccount tafa=(Tactivefixedaccount)Helper.getBean(Tactivefixedaccount.class,tafaKey);
+        // Balances are left alone only when compareTo returns 0, meaning the accounting date
+        // equals the acquisition date exactly.
+        if(detail.getAccountingDate().compareTo(tafa.getFadquisicion())!=0){
+            List<Tbalance> lbalance=getBalances(taccount);
+            for(Tbalance bal:lbalance){
+                bal.setFdesde(tafa.getFiniciodepreciacion());
+                Helper.saveOrUpdate(bal);
+            }
+        }
+    }
     
-    private List<Tbalance> getBalances(){
+    private List<Tbalance> getBalances(Taccount account){
         UtilHB util=new UtilHB(HQL_GETBALANCES);
-        util.setString("ccuenta", taccount.getPk().getCcuenta());
-        util.setInteger("compania", taccount.getPk().getCpersona_compania());
+        util.setString("ccuenta", account.getPk().getCcuenta());
+        util.setInteger("compania", account.getPk().getCpersona_compania());
         util.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
-        // Reads the balances of the account currently held in taccount, limited to rows whose end
-        // date is the default expiry date.
+        // Reads the balances of the given account, limited to rows whose end date is the default
+        // expiry date.
         return util.getList(false);
     }
 
